The language table only hands out a whole language by its row number, and the only way to show a list of languages or to turn a chosen name back into that number is to reach into the shared table and read element 0 of each row by hand. Every picker or settings screen has to repeat that loop, and it risks changing the shared table by accident. Callers should be able to ask for the list of language names in row order and to look up a language's row by its own name, getting a clear "not found" answer for unknown names.

Today the class has exactly one way out: copyLanguage(n) takes a row index and returns a fresh copy of that row, sized from languages[n].length. The row index has to be 0, 1 or 2, and anything else throws ArrayIndexOutOfBoundsException. The comment on languages says that index 0 of each row holds the language's own name so that a picker can list languages by reading element 0 of each row, but nothing in the class does that reading. Code elsewhere, such as the test that compares names[i] with LanguageStrings.languages[i][0], goes straight into the shared static array to get the names.

That is the gap. A menu that offers "Slovenčina", "O'zbekcha" and "Čeština" must walk languages itself, and when the user picks one it must find the matching row again by its own loop before it can call copyLanguage. Every such caller holds a reference to the live table, so a careless assignment into the names it reads would change the table for the whole program. The whole point of copyLanguage is to avoid that for message rows; the names deserve the same treatment.

I want two small static methods next to copyLanguage. The first, languageNames, builds a new String array of length languages.length and fills slot i with languages[i][0], so slot i always names the language that copyLanguage(i) returns. The second, findLanguage, takes a name and returns the index of the row whose element 0 equals it, or -1 when none does. Returning -1 rather than throwing fits the lookup nature: a stored or typed name that is not in the table is an ordinary outcome the caller will want to test for, and -1 can never be confused with a valid row. A null name also gives -1, since no row's name is null and comparing with equals on the table side would be safe anyway, but an explicit early return keeps the contract plain.

I considered an overload of copyLanguage that takes a name directly. It would hide the "not found" case inside either an exception or a null return, and the picker still needs the index to remember the choice, so a separate lookup that returns the index is the more useful building block. I also keep the comparison exact with equals rather than ignoring case: the names carry accents like "Čeština", and a case-folding match would only invite near misses between languages whose names differ only by case.

With the present code, a picker that wants the name list has no method to call; after the change languageNames() returns {"Slovenčina", "O'zbekcha", "Čeština"}, a new array each call, so writing into it leaves languages untouched. For lookups, findLanguage("Čeština") gives 2 and copyLanguage(2) then returns the Czech row; findLanguage("O'zbekcha") gives 1; findLanguage("Czech") and findLanguage(null) both give -1. copyLanguage itself does not change, so the caller that parses an integer argument and passes it in still gets the same row and the same exception for a bad index.

Nothing about the table changes: rows, order and counts stay as they are, so any index a caller already stores still names the same language. The comments need adjusting so they stay true. The class comment should mention the name list and the lookup alongside copyLanguage. The comment on languages currently says the element-0 names let "a picker" read them; it should now say that languageNames and findLanguage are what read element 0, which also makes the rule about keeping index 0 as the name more pressing for anyone adding a language. The comment on copyLanguage should point to findLanguage as the way to obtain a valid n from a name.

Edge cases are few. If two rows ever carried the same name, findLanguage would return the first one; the three current names are distinct, so that does not arise now. An empty string name matches no row, since every element 0 is non-empty, and gives -1. The loop bounds come from languages.length, so a fourth row would be picked up by both methods without further change.

A test should pin down that languageNames() has the same length as languages and that each slot equals languages[i][0], that changing the returned array does not change a later call's result, that findLanguage returns i for each name from languageNames(), and that an unknown name and null both return -1.

@@ -2,16 +2,17 @@
  * Holds the user-interface text for three languages and hands out per-language copies of it. The
  * static table is shared by the whole program. copyLanguage returns a fresh array for one
  * language, so a caller can change its copy without altering the shared table or other callers'
- * copies.
+ * copies. languageNames lists every language by its own name, and findLanguage turns such a name
+ * back into the row index that copyLanguage takes.
  */
 public final class LanguageStrings
 {
     /**
      * Each row is one language with 55 entries, and every row uses the same index for the same
      * message, so one index picks the matching string in every language. Index 0 holds the
-     * language's own name, which lets a picker list languages by reading element 0 of each row. A
-     * new language must keep this order and count, or lookups by index will show the wrong text or
-     * run past the end.
+     * language's own name; languageNames reads element 0 of each row to build a picker list and
+     * findLanguage matches a name against it. A new language must keep this order and count, or
+     * lookups by index will show the wrong text or run past the end.
      */
     static String languages[][] = {
     //Slovenský:
@@ -59,7 +60,8 @@
     
     /**
      * The row index n must be 0, 1 or 2. Any other value, including a negative one, makes the
-     * array access throw ArrayIndexOutOfBoundsException.
+     * array access throw ArrayIndexOutOfBoundsException. findLanguage gives the index for a
+     * language's own name.
      */
     static String []copyLanguage(int n)
     {
@@ -70,4 +72,34 @@
         System.arraycopy(languages[n],0,lang,0,lang.length);
         return lang;
     }
+
+    /**
+     * Returns the languages' own names in row order, so element i names the language that
+     * copyLanguage(i) returns. The array is fresh on every call, so changing it never touches
+     * the shared table.
+     */
+    static String []languageNames()
+    {
+        String[] names=new String[languages.length];
+        for(int i=0;i<names.length;i++)
+            names[i]=languages[i][0];
+        return names;
+    }
+
+    /**
+     * Returns the row index of the language whose own name (element 0 of its row) equals name,
+     * or -1 when no row matches, including when name is null. Names are compared with equals,
+     * so case and accents must match exactly.
+     */
+    static int findLanguage(String name)
+    {
+        if(name==null)
+            return -1;
+        for(int i=0;i<languages.length;i++)
+        {
+            if(languages[i][0].equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
